The request code in the account logic is hard to follow and repeats itself. Each preference is looked up inline, and the token is read in two places with two different fallbacks. Every query parameter spells out its own URL encoding. One long subscription lambda opens the connection, sets headers, picks the right stream, parses JSON and emits the result. I want the building, sending and reading of a platform request each to live in one place, so a new endpoint or parameter needs no copied code. Observable behaviour must not change: URLs, headers, emitted values, errors and threading stay as they are.

Right now the class reads shared preferences in three spots. isLoggedIn asks for PREF_TOKEN with a null fallback and compares against null. Inside post, the lambda asks for PREF_PLATFORM_URL with Config.PLATFORM_URL as the fallback. It then asks for PREF_TOKEN again, this time with an empty-string fallback, and passes that straight into the Authorization header. So the idea of "the stored token" is written twice, and the two copies differ only in what they return when nobody is signed in. That difference is deliberate, but it is easy to miss.

addPoints builds its query string by hand. Each parameter is written as a literal prefix ("?code=" or "&additionalId=") followed by a separate URLEncoder.encode call with StandardCharsets.UTF_8. A third parameter would mean copying that call a third time, and it would be easy to forget the encoding.

The biggest piece is the lambda in post, which does everything in a row. It resolves the base URL, opens and configures the HttpURLConnection, reads the status, and chooses getErrorStream or getInputStream depending on whether the status is at or above HTTP_BAD_REQUEST. It wraps that stream in a UTF-8 InputStreamReader, parses it into a JsonObject, disconnects, and finally decides between onError and onNext/onCompleted. The Rx part, which decides what to emit, gets lost among the transport details.

I plan to pull each of these concerns into a small private static helper. getToken returns the stored token or null. getPlatformUrl returns the stored base address or the Config.PLATFORM_URL fallback. isLoggedIn becomes a check of getToken against null, which means exactly what it did before.

For the query string I add queryParameter(name, value), which returns name, an equals sign and the UTF-8 encoding of the value. addPoints then joins "?" with the code parameter and, when additionalId is non-null, "&" with the additionalId parameter. I thought about a general map-based query builder, but the class has one endpoint with two parameters. A map would add ordering questions, since a HashMap could reorder code and additionalId, for no gain. A single helper that removes the duplicated encoding is the smallest thing that fixes the repetition.

On the request side, openPost(path) builds the URL from getPlatformUrl() plus the path, opens the connection, sets the method to POST and sets the Authorization header. For the header it reads getToken() and substitutes an empty string when the token is null. That matches the current getString(PREF_TOKEN, "") call. Both return "" when the key is absent and the stored string otherwise. There is no case where a stored value is null, because putting a null string into SharedPreferences removes the key. readAnswer(connection, failed) picks the stream, wraps it in the UTF-8 reader and returns the parsed JsonObject. The comment explaining why statuses of 400 and above must use getErrorStream moves onto this helper, because that is now where the choice is made.

I considered moving the whole synchronous call, including status handling and mapping to AddPointsResponse, into one method that returns the result or throws. The catch is that the failure path builds a MobiException, and I cannot assume whether that type is checked or unchecked. Throwing it out of a helper could either fail to compile or change how it reaches the subscriber. So the decision between onError and onNext stays in the lambda, exactly as written. Only the steps that already throw IOException move out, and both helpers declare throws IOException so the existing catch still receives them.

After the change the lambda reads as follows. It opens the POST, reads the status, computes failed with the same comparison against HTTP_BAD_REQUEST, reads the answer, disconnects, and then emits. The order of operations is unchanged. The platform URL and token are still read from preferences at subscription time, on every subscription, so a changed PREF_PLATFORM_URL still applies to the next request, as its javadoc promises. Because create still defers the work, calling addPoints alone still sends nothing. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are untouched.

Two examples. Take code "A B" and additionalId "club-1". Today the query is "?code=" plus the encoding of "A B", which is "A+B", then "&additionalId=" plus "club-1", giving "?code=A+B&additionalId=club-1". With the helper it is "?" plus "code=A+B" plus "&" plus "additionalId=club-1", the same string. Now take a null code and a null additionalId. Today the code is replaced by "" and encoded to "", giving "?code=", and the if-branch is skipped. After the change the null is still replaced by "" before it reaches queryParameter, the result is "code=", the query is "?code=", and the branch is skipped the same way. The path handed to post is "/points?code=" in both versions.

There are a few edge cases. With no token stored, isLoggedIn returns false before and after, and the request sends an empty Authorization value before and after. If the error body lacks a "message" field, answer.get("message") still returns null and the call on it still fails in the same place, since that line is not touched. If getErrorStream returns null for an error without a body, the InputStreamReader constructor still receives null inside readAnswer, just as it did inline. So any failure keeps its current type and still passes through the same lambda. No imports change: URLEncoder, StandardCharsets, InputStreamReader and URL are all still used, just from the helpers, and HttpURLConnection is still used in both the helpers and the lambda.

Nothing outside the class needs to change. MainActivity builds the class with the no-argument constructor and uses it through the AccountLogic interface. The public constants PREF_TOKEN and PREF_PLATFORM_URL keep their names and values, and every new member is private. The file's header comment still holds, because both point requests still go through post and still send a bodiless POST carrying the token.

A test should pin the query strings produced by addPoints for the combinations of null and non-null code and additionalId. Spaces and non-ASCII characters should come out encoded as before, and additionalId should always come after code. Against a local server, it should check that the Authorization header is the stored token, or empty when none is stored. A status of 400 or higher should reach onError as a MobiException carrying the body's message. A 2xx status should emit exactly one parsed response followed by completion. A second subscription should send a second request that picks up a PREF_PLATFORM_URL changed in between.

@@ -49,20 +49,41 @@
         return PreferenceManager.getDefaultSharedPreferences(MobiFitnessApplication.getInstance());
     }
 
+    /**
+     * The stored session token, or null when nobody is signed in.
+     */
+    private static String getToken() {
+        return getPreferences().getString(PREF_TOKEN, null);
+    }
+
+    /**
+     * The stored base address, or Config.PLATFORM_URL when none is stored.
+     */
+    private static String getPlatformUrl() {
+        return getPreferences().getString(PREF_PLATFORM_URL, Config.PLATFORM_URL);
+    }
+
     @Override
     public boolean isLoggedIn() {
-        return getPreferences().getString(PREF_TOKEN, null) != null;
+        return getToken() != null;
     }
 
     @Override
     public Observable<AddPointsResponse> addPoints(final String code, final String additionalId) {
         // A null code is sent as an empty one; e.g. code "A B" with additionalId "club-1" gives
         // ?code=A+B&additionalId=club-1.
-        String query = "?code=" + URLEncoder.encode(code == null ? "" : code, StandardCharsets.UTF_8);
+        String query = "?" + queryParameter("code", code == null ? "" : code);
         if (additionalId != null) {
-            query += "&additionalId=" + URLEncoder.encode(additionalId, StandardCharsets.UTF_8);
+            query += "&" + queryParameter("additionalId", additionalId);
         }
         return post("/points" + query);
+    }
+
+    /**
+     * Gives name=value with the value URL-encoded as UTF-8.
+     */
+    private static String queryParameter(final String name, final String value) {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -79,16 +100,10 @@
         // each subscription sends its own request.
         return Observable.<AddPointsResponse>create(subscriber -> {
             try {
-                String platformUrl = getPreferences().getString(PREF_PLATFORM_URL, Config.PLATFORM_URL);
-                HttpURLConnection connection = (HttpURLConnection) new URL(platformUrl + path).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Authorization", getPreferences().getString(PREF_TOKEN, ""));
+                HttpURLConnection connection = openPost(path);
                 int status = connection.getResponseCode();
-                // Statuses from 400 up must be read from getErrorStream, as getInputStream throws
-                // for them.
                 boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
-                InputStreamReader reader = new InputStreamReader(failed ? connection.getErrorStream() : connection.getInputStream(), StandardCharsets.UTF_8);
-                JsonObject answer = GSON.fromJson(reader, JsonObject.class);
+                JsonObject answer = readAnswer(connection, failed);
                 connection.disconnect();
                 if (failed) {
                     subscriber.onError(new MobiException(status, answer.get("message").getAsString()));
@@ -106,4 +121,25 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Opens a bodiless POST to the platform carrying the session token; with no token stored the
+     * Authorization value is empty.
+     */
+    private static HttpURLConnection openPost(final String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getPlatformUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        String token = getToken();
+        connection.setRequestProperty("Authorization", token == null ? "" : token);
+        return connection;
+    }
+
+    /**
+     * Parses the answer as JSON. Statuses from 400 up must be read from getErrorStream, as
+     * getInputStream throws for them.
+     */
+    private static JsonObject readAnswer(final HttpURLConnection connection, final boolean failed) throws IOException {
+        InputStreamReader reader = new InputStreamReader(failed ? connection.getErrorStream() : connection.getInputStream(), StandardCharsets.UTF_8);
+        return GSON.fromJson(reader, JsonObject.class);
+    }
 }
